When a tag page is opened without a title, the category screen receives an empty or missing heading even if the component config names the store. Such pages should then use the configured store title. Links that carry their own title must behave as before.

The tagDetail branch of goPage starts with title and tagId as empty strings and overwrites them from the page parameters when there are any. A link with no parameters therefore passes "" to StoreCategoryActivity, and one that has a tagId but no title key passes null. Nothing in that branch consults the component's own settings, although a store title can be configured under STORE_TITLE_NAME and componentDataMap is there to hold it. That title is a sensible heading when the link supplies none.

I put the choice in a small private method, resolveTagTitle, and apply it as the title is handed to startActivity. Seeding title with the configured value at the top of the branch looks simpler, but it fails in the commoner case: as soon as a parameter map exists, sMap.get("title") replaces the seed with null. Applying the fallback after the parameter block covers both the null map and the missing key. It also keeps the configured text away from the URL decoding meant for link parameters, which would turn a store called "A+B" into "A B".

Take a configured title of "My Shop". A link with only tagId=12 passes null as the title today and passes "My Shop" afterwards; a link without parameters goes from "" to "My Shop". A link with title "a%20b" still yields "a b", because a non-empty title is returned untouched. If no store title is configured, the method returns what it was given, so null stays null and "" stays "". The tagId is not affected.

A test should pin down those cases, plus a configured title containing a plus sign, which must arrive unchanged. The comment about missing keys needs a small correction, since a null title is no longer final at that point. One thing still has to be checked: whether StoreCategoryActivity has its own treatment of an empty title, for example showing a tag name, which the store title would now override.

@@ -351,6 +351,19 @@
 
 	}
 
+	/**
+	 * Picks the heading for a tag page: the title from the page uri when it has one, otherwise the
+	 * store title from the component config. With neither, the given value is returned unchanged,
+	 * so null stays null and "" stays "".
+	 */
+	private String resolveTagTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		String storeTitle = componentDataMap.get(STORE_TITLE_NAME);
+		return TextUtils.isEmpty(storeTitle) ? pageTitle : storeTitle;
+	}
+
 	@Override
 	public void goPage(Context context, PageUri uri) {
 		// Only branches that call startActivity with this intent carry the NEW_TASK flag; branches
@@ -373,7 +386,8 @@
 			String title = "";
 			String tagId = "";
 			if (sMap != null) {
-				// Missing keys leave title or tagId null; the title is URL-decoded as UTF-8, so
+				// Missing keys leave title or tagId null here, and an empty title is filled in
+				// after this block if possible; a given title is URL-decoded as UTF-8, so
 				// "a%20b" or "a+b" both become "a b".
 				title = sMap.get("title") ;
 				tagId = sMap.get("tagId");
@@ -385,7 +399,9 @@
 					}
 				}
 			}
-			StoreCategoryActivity.startActivity(context,title,tagId);
+			// The fallback is applied after decoding, because the configured store title is plain
+			// text and must not be URL-decoded.
+			StoreCategoryActivity.startActivity(context,resolveTagTitle(title),tagId);
 		} else if (ADDRESS_LIST_PAGE.equals(uri.getPageName())) {
 			AddressListActivity.start(context);
 		} else if (GOODS_CATEGORIES_PAGE.equals(uri.getPageName())) {
